The tip section's pager height does not follow a swipe between tabs. It stays at the old tab's height until the swipe passes the halfway point. Then the target switches to the other tab's height, and a separate animation catches up regardless of where the finger is. A taller page is also squeezed to the shorter height while it is still on screen. The height should move in step with the swipe, in both directions and for tab taps, without resizing the pages themselves. Heights at rest must stay the same, and height changes caused by new data should still be eased.

The pager's height is currently decided by a single value, currentContentHeight, which is chosen by a when over currentTab. That tab comes from pagerState.currentPage, and currentPage is a whole number that changes only when another page becomes the nearest one. The height therefore has one step per tab and knows nothing about how far a drag has travelled.

The step is softened by animateContentSize, which sits in front of height(currentContentHeight) in the modifier chain. That animation runs on its own clock. If the user drags slowly past the middle, the section below the pager starts to move on its own, and if the user holds the finger there, it keeps moving until the animation ends. The gesture and the layout are visibly disconnected.

The modifier order has a second effect. animateContentSize animates only the outer size, while the pager inside it is measured at the new height at once. When currentPage flips, the grid that is still half on screen is laid out again at the height of the user list. A page should keep its own height for as long as it is visible, and only the window around it should change.

An example makes this concrete. Take a grid height of 304dp and three top users, which give 216dp. A quarter of the way from AllTips to TopUsers, currentPage is 0 and the present height is still 304dp. At six tenths of the way, currentPage is 1, the target is 216dp, and the visible height is whatever the animation has reached by then.

I want the height to be a function of the scroll position instead. PagerState already exposes the missing part as currentPageOffsetFraction, the signed distance from the current page. Adding it to currentPage gives a continuous position: when the current page flips from 0 to 1, the fraction goes from 0.5 to -0.5, so the sum is 0.5 on both sides. Interpolating between the two pages around that position gives 282dp at a quarter and 251.2dp at six tenths, and swiping back gives the same values in reverse.

Tuning the spec of animateContentSize would be a smaller change, but it cannot solve this. Any spec still starts at the halfway point and still runs on time rather than on distance. Keeping it on top of the interpolated height would be worse, because it would chase a target that moves on every frame and the section would lag behind the finger. It has to go from the pager.

Removing it does lose one useful thing, which is the easing when uiModel itself changes, for example when the top users go from none to three. I keep that by holding one animateDpAsState per tab in pageHeights. A page's height then eases when its own data changes, while scrolling only chooses between those heights and never waits for an animation. The number and order of the tabs are fixed by the enum, so calling a composable inside the inline map is safe.

Where the fraction is read matters for cost. It changes on every frame of a scroll, and reading it in the body of BoxWithConstraints would recompose the whole section each time. I therefore pass the calculation as a lambda to a small layout modifier, tipPagerHeight, which calls it during measurement. Scrolling then invalidates layout rather than composition. The height cannot feed back into the position, because a horizontal pager's offset depends on its width. The modifier also respects the incoming constraints, as height does.

Each page goes into a Box with its own height from pageHeights, and wrapContentHeight with unbounded set to true lets that Box be taller than the pager. The grid therefore keeps its 304dp viewport while the pager shrinks towards 216dp, and does not have to lay out a smaller viewport on every frame. The excess would now draw over whatever follows the pager, so the pager needs clipToBounds, a job that animateContentSize has done until now.

Vertical alignment needs care too. HorizontalPager centres its pages vertically by default, which goes unnoticed while the pager's height matches the page. During a swipe, the shorter page is inside a taller pager and would drift as the height changes, so I align pages to the top. Inside the Box I use CenterStart, so that content which does not fill its page height still rests where the pager's centring puts it today.

The ends of the range deserve a thought. On the last page there is no following page, so the upper index is clamped to the last one and the interpolation returns that page's own height. The position is clamped to the valid range as well, so a small overshoot cannot produce an index outside the list. An empty list of top chapters still gives 0dp at rest, as it does now, but the pager reaches it gradually instead of collapsing halfway through the drag.

A tab tap goes through animateScrollToPage, so it needs no separate handling: the height follows that scroll as it follows a finger. A tap from AllTips to TopChapters moves the position through TopUsers, so the height can pass through the user list's height on the way. I accept that, because it matches the pages sliding by. The highlighted tab still comes from currentPage, so it keeps switching at the halfway point.

The row rule for users and chapters, 72dp per row and at most five rows, currently stands twice in the when. I move it into calculateTipListHeight next to the grid helpers, and put the interpolation into calculateTipPagerHeight, which takes plain values. The signature of StoryDetailTipSection does not change, so its callers need no adjustment. The comments that say the pager has one fixed height per tab, or that animateContentSize eases the jump, have to change along with the code.

The two pure helpers are the natural place for tests. With heights of 304dp, 216dp and 0dp, page 0 with fraction 0 should give 304dp, and page 0 with 0.5 and page 1 with -0.5 should both give 260dp. Page 2 with fraction 0 should give 0dp, and a positive fraction there must not fail. For lists, three items should give 216dp and eight should give 360dp. A UI check should confirm that a held drag leaves the height still, and that the resting layout of each tab is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders the tip section of a story detail screen: a title with an info icon, a description, a
  * tab row and a horizontal pager that shows all tip items, top users or top chapters. The pager
- * state is the single source for the current tab, so the tab row and the pager height both follow
- * swipes and tab taps. Three remembered state values open a user sheet, a chapter sheet or an info
- * sheet; each dismiss callback resets its own value. The two top-level helpers size the tip grid
- * from the measured width and item count. The private previews render the section on each tab.
+ * state is the single source for the current tab, so the tab row follows swipes and tab taps, and
+ * the pager height moves between the heights of the two nearest pages in step with the scroll.
+ * Three remembered state values open a user sheet, a chapter sheet or an info sheet; each dismiss
+ * callback resets its own value. The top-level helpers size the tip grid from the measured width
+ * and item count, the lists from their item count, and the pager from the page heights and the
+ * scroll position. The private previews render the section on each tab.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
@@ -30,11 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
@@ -77,14 +85,19 @@
             columnCount = gridColumnCount,
         )
         // The tab is read from the pager rather than kept separately, so a swipe updates the
-        // highlighted tab and the content height without any extra callback.
+        // highlighted tab without any extra callback.
         val currentTab = StoryDetailTipTab.entries[pagerState.currentPage]
-        // The pager gets one fixed height per tab. User and chapter lists use 72dp per row, capped
-        // at 5 rows, so 3 users give 216dp and 8 give 360dp.
-        val currentContentHeight = when (currentTab) {
-            StoryDetailTipTab.AllTips -> gridHeight
-            StoryDetailTipTab.TopUsers -> (uiModel.topUsers.size.coerceAtMost(5) * 72).dp
-            StoryDetailTipTab.TopChapters -> (uiModel.topChapters.size.coerceAtMost(5) * 72).dp
+        // One height per page, in page order. Each is animated on its own, so new data eases a page
+        // to its new height while scrolling between pages never waits for an animation.
+        val pageHeights = StoryDetailTipTab.entries.map { pageTab ->
+            animateDpAsState(
+                targetValue = when (pageTab) {
+                    StoryDetailTipTab.AllTips -> gridHeight
+                    StoryDetailTipTab.TopUsers -> calculateTipListHeight(uiModel.topUsers.size)
+                    StoryDetailTipTab.TopChapters -> calculateTipListHeight(uiModel.topChapters.size)
+                },
+                label = "StoryDetailTipPageHeight",
+            )
         }
 
         Column(
@@ -139,35 +152,52 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // animateContentSize eases the change when currentContentHeight jumps between tabs,
-            // for example from a 304dp grid to a 216dp user list.
+            // Between two pages the pager is shorter than the taller one, so clipToBounds hides the
+            // part of that page that reaches below the pager.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .animateContentSize()
-                    .height(currentContentHeight),
+                    .clipToBounds()
+                    .tipPagerHeight {
+                        calculateTipPagerHeight(
+                            pageHeights = pageHeights.map { pageHeight -> pageHeight.value },
+                            currentPage = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction,
+                        )
+                    },
+                verticalAlignment = Alignment.Top,
             ) { page ->
-                when (StoryDetailTipTab.entries[page]) {
-                    StoryDetailTipTab.AllTips -> {
-                        StoryDetailTipItemsGrid(
-                            items = uiModel.items,
-                            columns = gridColumnCount,
-                        )
-                    }
-
-                    StoryDetailTipTab.TopUsers -> {
-                        StoryDetailTipTopUsers(
-                            users = uiModel.topUsers,
-                            onUserClick = { user -> selectedTipUser = user },
-                        )
-                    }
-
-                    StoryDetailTipTab.TopChapters -> {
-                        StoryDetailTipTopChapters(
-                            chapters = uiModel.topChapters,
-                            onChapterClick = { tipChapter -> selectedTipChapter = tipChapter },
-                        )
+                // Each page keeps its own height, whatever the pager height is during a scroll, so
+                // its content is not laid out again on every frame.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .height(pageHeights[page].value),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    when (StoryDetailTipTab.entries[page]) {
+                        StoryDetailTipTab.AllTips -> {
+                            StoryDetailTipItemsGrid(
+                                items = uiModel.items,
+                                columns = gridColumnCount,
+                            )
+                        }
+
+                        StoryDetailTipTab.TopUsers -> {
+                            StoryDetailTipTopUsers(
+                                users = uiModel.topUsers,
+                                onUserClick = { user -> selectedTipUser = user },
+                            )
+                        }
+
+                        StoryDetailTipTab.TopChapters -> {
+                            StoryDetailTipTopChapters(
+                                chapters = uiModel.topChapters,
+                                onChapterClick = { tipChapter -> selectedTipChapter = tipChapter },
+                            )
+                        }
                     }
                 }
             }
@@ -222,6 +252,36 @@
     return (rows * itemHeight.value + (rows - 1) * verticalSpacing.value).dp
 }
 
+// User and chapter lists use 72dp per row, capped at 5 rows, so 3 items give 216dp and 8 give 360dp.
+fun calculateTipListHeight(itemCount: Int): Dp {
+    return (itemCount.coerceAtMost(5) * 72).dp
+}
+
+// Interpolates between the heights of the two pages around the scroll position. pageHeights holds
+// one height per page and must not be empty.
+fun calculateTipPagerHeight(pageHeights: List<Dp>, currentPage: Int, offsetFraction: Float): Dp {
+    val lastPage = pageHeights.lastIndex
+    // Halfway between two pages currentPage goes up by 1 while offsetFraction drops from 0.5 to
+    // -0.5, so their sum has no jump there.
+    val position = (currentPage + offsetFraction).coerceIn(0f, lastPage.toFloat())
+    val startPage = position.toInt()
+    val endPage = (startPage + 1).coerceAtMost(lastPage)
+    // A quarter of the way from a 304dp page to a 216dp page this gives 282dp.
+    return lerp(pageHeights[startPage], pageHeights[endPage], position - startPage)
+}
+
+// Works like Modifier.height, but reads the height while measuring, so a value that changes on every
+// scroll frame causes a new layout pass and no recomposition.
+private fun Modifier.tipPagerHeight(height: () -> Dp): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height().roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
+
 @Composable
 private fun StoryDetailTipSectionPreview() {
     StoryDetailPreviewFrame {
